The service configuration page asks for the same fixed amount of room for its file name field and its parameters box whatever font is in use. With a large font, as on a high-resolution screen or for a user who needs bigger text, only a few short lines of parameters fit and long paths are cut off early. Both editors should ask for room for a sensible amount of text in the font they have when the page is built. They should never ask for less than today, so that the page keeps its present proportions with small fonts.

The page gives its two editors sizes in bare numbers. The text field inside `fileNameEditor` gets `setPreferredWidth( 250 )`, and the scroll pane around `parametersTextArea` gets a preferred size of `new Dimension( 250, 100 )`. Neither number has any connection to the font the editors draw with. The amount of text those sizes hold therefore shrinks as the font grows, and the page requests no extra space to make up for it.

Take a font whose digit is 7 pixels wide and whose line is 16 pixels high. A width of 250 holds about 35 digits, and a height of 100 holds about six lines, ignoring borders and scroll bars. That is a reasonable box for service parameters. Double the font, to a 14 pixel digit and a 32 pixel line, and the same numbers hold about 17 digits and three lines. A path to an executable rarely fits in 17 characters, and a parameter list with one option per line soon needs scrolling.

So I want to state the sizes in text units and turn them into pixels with the editor's own font. The small-font case tells me which units to pick: 35 columns and 6 rows describe what the present numbers amount to there. With the first font the calculation gives 245 by 96, just under the present 250 by 100. With the second it gives 490 by 192, which is the same amount of text at twice the size.

I keep 250 and 100 as lower limits instead of dropping them. Without them the first font would make the page slightly smaller than it is now, and a very small font would make it noticeably smaller, which nobody needs. With the limits, the 7 by 16 font still yields exactly 250 by 100. The limits do not freeze every ordinary font, though: an 8 pixel digit gives 280, and a 17 pixel line gives 102. That slight growth is the behaviour I am after, beginning at the point where the old numbers stop being enough.

Simply raising the constants would be less work, but it would make the page too big for small fonts and still too small for large ones. Asking the text area for rows and columns of its own is another thought. However, the existing comment says the scroll pane is what gets placed in the layout, and that is where the size is set, so I leave the sizing there and change only where the numbers come from. For a column I measure the digit zero, a middling width in a proportional font; a wide letter such as m would push the width past 250 even with small fonts.

The measuring needs very little from the editors. Both are already passed to `setLabelFor`, which takes a `Component`, so `getFont` and `getFontMetrics` are available on each without assuming anything more about their classes. One private helper can serve both: the scroll pane uses the whole size, and the file name field, being a single line, uses only the width. Each editor is measured with its own font, because a look and feel may give a text area a different font from a text field. `getFont` is allowed to return null for a component that has neither a font nor a parent. In that case the helper returns the two lower limits, so building the page does not fail over a cosmetic matter.

Some limits are worth accepting. The preferred size of the scroll pane includes its border and any scroll bars, so six rows is an approximation, just as 100 pixels is today. The size is worked out once, while the page is built, so a font assigned to an editor later does not alter it. Following such changes would need listeners and a fresh layout of an open dialog, which is more than this page calls for. Whether the surrounding dialog opens larger depends on how it sizes itself; it probably goes by the preferred sizes of its pages, but that still has to be checked with a large font.

Nothing has to change for callers. `ServiceProperties` creates the page with the constructor that takes no arguments and keeps a reference of the page's type, and both of those stay valid. The editor fields keep their names and types, and the labels are still tied to the same components. The only thing a caller can notice is a larger preferred size when the font calls for one.

A test should build the page under a small font and a large font set in the look and feel defaults, then read the scroll pane's preferred size. It should work out its expected values from the metrics of the font in use, since pixel widths differ between platforms. The cases to pin down are a font below both limits, which must give exactly 250 by 100, and one well above them, which must give 35 digit widths by 6 line heights. A font that passes only one limit is also useful, because it shows that width and height are bounded independently.

@@ -9,7 +9,10 @@
 import com.sybase.asa.ASALabel;
 import com.sybase.asa.ASATextArea;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
@@ -21,6 +24,26 @@
 class ServicePropConfigurationPageGO
 extends ASAGridBagPanel
 {
+	/**
+	 * Number of average characters that should fit across each editor.
+	 */
+	private static final int EDITOR_COLUMNS = 35;
+
+	/**
+	 * Number of lines that should fit in the parameters area.
+	 */
+	private static final int PARAMETERS_ROWS = 6;
+
+	/**
+	 * Smallest preferred width of each editor, in pixels.
+	 */
+	private static final int MIN_EDITOR_WIDTH = 250;
+
+	/**
+	 * Smallest preferred height of the parameters area, in pixels.
+	 */
+	private static final int MIN_PARAMETERS_HEIGHT = 100;
+
 	/**
 	 * Executable name.
 	 */
@@ -47,7 +70,9 @@
 			0, 0 );
 
 		fileNameEditor = new ASAFileNameEditor( Support.getString("SERVICE_PROP_BTTE_BROWSE"), 3, true, 65536 );
-		fileNameEditor.getTextField().setPreferredWidth( 250 );
+		// The file name is a single line, so only the width is of interest here.
+		fileNameEditor.getTextField().setPreferredWidth(
+			getEditorSize( fileNameEditor.getTextField() ).width );
 		label = new ASALabel( Support.getString("SERVICE_PROP_LBCM_FILE_NAME") );
 		label.setLabelFor( fileNameEditor.getTextField() );
 		fileNameEditor.alignLeftLabel( label );
@@ -65,7 +90,7 @@
 		parametersTextArea = new ASATextArea();
 		// Sizing goes on the scroll pane because the pane, not the bare text area, is what gets
 		// placed in the layout.
-		parametersTextArea.getScrollPane().setPreferredSize( new Dimension( 250, 100 ) );
+		parametersTextArea.getScrollPane().setPreferredSize( getEditorSize( parametersTextArea ) );
 		jLabel = new ASALabel( Support.getString("SERVICE_PROP_LBCM_PARAMETERS") );
 		jLabel.setLabelFor( parametersTextArea );
 		add( jLabel, 0, 2, 1, 1, 0D, 0D,
@@ -82,4 +107,24 @@
 
 	}
 
+	/**
+	 * Returns the preferred size of an editor, based on the font it has now.
+	 * The size has room for EDITOR_COLUMNS by PARAMETERS_ROWS characters, but
+	 * is never smaller than the minimum width and height.
+	 */
+	private static Dimension getEditorSize( Component editor )
+	{
+		Font font = editor.getFont();
+		FontMetrics metrics;
+
+		if( font == null ) {
+			return new Dimension( MIN_EDITOR_WIDTH, MIN_PARAMETERS_HEIGHT );
+		}
+
+		metrics = editor.getFontMetrics( font );
+		return new Dimension(
+			Math.max( MIN_EDITOR_WIDTH, EDITOR_COLUMNS * metrics.charWidth( '0' ) ),
+			Math.max( MIN_PARAMETERS_HEIGHT, PARAMETERS_ROWS * metrics.getHeight() ) );
+	}
+
 }
